Saving an event summary always overwrites the stored row, including its creation time and count. To record one more occurrence of a known event, a caller must first read the row and add to it, and two writers can lose an occurrence between them. We want a further insert kind that adds to the stored count and keeps the first creation time. Kinds 0 and 1 must behave as today.

The adapter has one way to write a summary. With kind 0, createQuery returns an INSERT OR REPLACE into app_events with four plain placeholders, so whatever the AppEventInfo carries becomes the whole row. That is right when the caller holds the full summary, but not when it only knows that something happened once more. Such a caller has to load the old row, compute the new count, carry the old creation time over and save. Unless that sits in one transaction, two writers can both read 7 and both store 8.

I want the database to do that arithmetic inside the insert. Kind 2 takes the same AppEventInfo, but its query reads the stored created and count for that event_id through subqueries. COALESCE falls back to the passed created, and to 0 for the count, when there is no row yet. The passed count therefore means occurrences to add. SQLite works out the VALUES expressions before REPLACE removes the conflicting row, so the subqueries still see the old values. An ON CONFLICT DO UPDATE clause would read more naturally, but it needs SQLite 3.24, which the platform library on older Android versions does not have. OR REPLACE is already what both existing queries use.

Take a stored row with created 1000, updated 5000 and count 7, and an object with the same id, created 9000, updated 9000 and count 1. Kind 0 leaves 9000, 9000 and 1. Kind 2 leaves 1000, 9000 and 8. If the id is not stored yet, both kinds give 9000, 9000 and 1, so a caller need not know whether the event was seen before.

The id is needed three times in the new query, so I number the placeholders: ?1 repeats while the statement still has only four parameters. They stand for the same four columns in the same order as for kind 0, which lets bind handle kind 2 in the same branch instead of a copy of it. That label matters, because without it kind 2 would reach the default branch and probably fail on the cast to the data class. The number 2 does select the data table today, since every kind other than 0 does. The DAO constructs its two adapters with 0 and 1 only, so it is unaffected, and I have the constructor comment spell out the exception.

Updated is simply taken from the object, so an occurrence saved late with an older time moves it back, just as kind 0 does. The old row is still replaced rather than updated in place, so anything that reacts to its deletion would fire as it does for kind 0; whether the schema has such a dependency should be checked. Tests against an in-memory database should pin down the first insert, a second one that keeps created and sums the counts, a different id that stays untouched, and kind 0 still overwriting all three numbers.

@@ -11,7 +11,10 @@
 
 public final class AppEventInsertionAdapter extends EntityInsertionAdapter {
 
-    // 0 inserts AppEventInfo rows, any other kind inserts AppEventData rows
+    // 0 inserts AppEventInfo rows and overwrites a stored row with the same id.
+    // 2 also takes AppEventInfo, but records further occurrences of the event: count is added to
+    // the stored count, the stored created is kept and updated is taken from the object.
+    // Any other kind inserts AppEventData rows.
     public AppEventInsertionAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -27,6 +30,18 @@
                 // the primary key; for data rows the key is (event_id, key).
                 return "INSERT OR REPLACE INTO `app_events` (`event_id`,`created`,`updated`,`count`) VALUES (?,?,?,?)";
             }
+            case 2: {
+                // The subqueries run before OR REPLACE removes the old row, so they still see its
+                // values. Without a stored row they yield NULL and COALESCE picks the fallback.
+                // The placeholders are numbered because the id is used more than once; there are
+                // still four of them, in the same order as for kind 0. ON CONFLICT DO UPDATE is
+                // avoided because SQLite on older Android versions does not support it.
+                return "INSERT OR REPLACE INTO `app_events` (`event_id`,`created`,`updated`,`count`) VALUES ("
+                        + "?1,"
+                        + "COALESCE((SELECT `created` FROM `app_events` WHERE `event_id` = ?1),?2),"
+                        + "?3,"
+                        + "COALESCE((SELECT `count` FROM `app_events` WHERE `event_id` = ?1),0) + ?4)";
+            }
             default: {
                 return "INSERT OR REPLACE INTO `app_events_data` (`event_id`,`key`,`value`) VALUES (?,?,?)";
             }
@@ -36,7 +51,9 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Object o) {
         switch (kind) {
-            case 0: {
+            // Both summary kinds take the same object and the same four values.
+            case 0:
+            case 2: {
                 // Passing an object of the wrong class for this kind throws ClassCastException.
                 final AppEventInfo value = (AppEventInfo) o;
                 // A null id is bound as SQL NULL, which the NOT NULL column then rejects.
